The table tests wait for the other seats by polling, but the wait never fails. If the robots call too few or too many times, the tests go on and break later with a confusing message. In the meaning test that break is a bare NullPointerException. The helper that puts the known deal on the table claims to wait for your turn but does not.

Refusal of illegal bids is checked only by count, and only for a lower bid. Nothing checks that a new deal clears the auction. Count-criterion merging is tested for only one conflicting case.

The tests should fail early with the calls shown, and should cover these gaps.

Today waitForYourTurn polls every 50 ms for at most 100 rounds. It stops as soon as the table holds at least the expected number of calls, then sleeps 100 ms and returns. It never checks anything, so a timeout looks the same as success.

Take a table where West never calls after 1S. The loop runs all 100 rounds and returns with one call on the table. In yourBidIsAnsweredByTheRules the list comparison then fails, which at least prints both lists. In aBidsMeaningShowsItsRuleInWords the loop over the meaning items finds no item with action 2. raise stays null, and the test dies on raise.start with a NullPointerException that says nothing about the auction.

The other direction is silent too. If a fifth call appears, the condition size() < calls is false at once and the helper returns. The meaning test carries on with an auction it did not expect.

I want the helper to decide the outcome itself. It will poll until the table holds exactly the expected number of calls, keep the extra 100 ms pause, and then assert that the count equals the expected one. The failure message will carry the list of calls on the table.

With a table stuck at one call and an expected 4, the loop still runs its 100 rounds. The helper then fails with "calls on the table: [1S]" instead of returning. With five calls, the != condition keeps polling until the timeout, and the final assertion names all five. The 100 ms pause after the loop matters here: a call that lands just after the fourth is still caught.

I keep the name and signature of waitForYourTurn. Other test classes may call it, since the main window is shared between them. The visible difference for any such caller is only that the helper now fails instead of returning quietly. Callers that get the expected count behave as before.

dealKnown has a javadoc that says it waits for your turn, but its body only calls table.deal and returns. The deal is dealt by South, and the first call in the tests is your 1S followed by West's pass. So you sit South, and your turn is the moment the auction is empty.

I therefore make dealKnown call waitForYourTurn with 0. The loop condition size() != 0 then also covers a table that clears its old calls a little after deal returns. That can happen after an earlier test has left four calls behind. The javadoc becomes true rather than being rewritten, and every test that starts from dealKnown now begins from a verified empty auction.

In the refusal part of yourBidIsAnsweredByTheRules, only 1C is tried, and only the count of 4 is checked afterwards. A refused bid could still have disturbed the list without changing its length. Also, a bid equal to the current one, 2S over 2S, is as illegal as a lower one, and that boundary is the likelier one to be off by one.

I add a 2S click after 1C, each followed by the same fixed pause. No new call is expected here, so polling has nothing to wait for. I keep the existing size check and add a full comparison with the list 1S, P, 2S, P, so nothing is loosened.

In the meaning test I add an assertNotNull on raise with a message, right after the search loop. A missing item then reads as a missing meaning for North's 2S rather than a NullPointerException on raise.start.

A new test covers redealing. It bids 1S on the known deal and waits for four calls. It then deals the same hands again; dealKnown now insists the auction is empty. It bids 1S once more and expects the same four calls.

This pins down two things at once. A new deal must clear the previous auction, and the rules must answer the same hands the same way. Without it, a table that appended to the old auction would only show up by accident in whichever test happened to run second.

For the count criteria, the existing test covers a two-sided range, an exact value outside it, and a strict lower bound winning over a weaker one. A second test builds the same 12 to 21 range and merges the lower bound of 12 again. That should leave "points is from 12 to 21", since nothing tightens.

The test then tries an upper bound of 10, which lies wholly below 12, and a lower bound of 25, which lies wholly above 21. Like the exact 25 already tested, these leave no value that fits both. The existing comment calls such a case refused with the range unchanged, so I expect the same description after each. These cases probably go through the same conflict branch as the exact value, but through the bound comparisons rather than the equality one, which is worth pinning separately.

The header comment says the last test checks merging and that the tests poll for calls. With two merging tests, the failing wait and the redeal check, I reword it so it stays accurate.

No new imports are needed. The assertions come from the existing static import of Assertions, and the new code only calls what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the real card table: a known deal is shown, bids are clicked on the bid box, and the
  * tests poll until the other seats have called, then read the list of calls or the meaning panel's
- * text; the last test checks count-criterion merging directly.
+ * text, failing with the calls on the table if the expected count never appears; a fresh deal is
+ * checked to clear the auction, and the last tests check count-criterion merging directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,16 +33,21 @@
     assertNull(deal.setHands("S:AKQ32.K5.T98.J76 T9.AQ98.AQ76.K52 J87.J43.KJ2.Q843 654.T762.543.AT9"));
     deal.dealer = GameConstants.SEAT_SOUTH;
     table.deal(deal);
+    // South deals and you sit South, so your turn comes with the auction still empty.
+    waitForYourTurn(table, 0);
     return table;
   }
 
   static void waitForYourTurn(CardTablePanel table, int calls) throws Exception
   {
-    // Polls every 50 ms for at most 100 rounds, about 5 seconds, until the table holds the
-    // expected number of calls, then waits 100 ms more.
-    for (int i = 0; i < 100 && table.getCalls().size() < calls; i++)
+    // Polls every 50 ms for at most 100 rounds, about 5 seconds, until the table holds exactly the
+    // expected number of calls, then waits 100 ms more and fails, listing the calls, if the count is
+    // not the expected one: a seat that never calls or one call too many shows up here rather than
+    // in a later assertion.
+    for (int i = 0; i < 100 && table.getCalls().size() != calls; i++)
       Thread.sleep(50);
     Thread.sleep(100);
+    assertEquals(calls, table.getCalls().size(), "calls on the table: " + table.getCalls());
   }
 
   @Test
@@ -59,6 +65,11 @@
     // still 4.
     Thread.sleep(300);
     assertEquals(4, table.getCalls().size());
+    BidLauncher.launch(box, box.pointOf("2S")); // the same as 2S, not higher: refused too
+    Thread.sleep(300);
+    assertEquals(4, table.getCalls().size());
+    // Neither refused bid may have changed the calls already made.
+    assertEquals(Arrays.asList("1S", "P", "2S", "P"), table.getCalls());
   }
 
   @Test
@@ -74,6 +85,7 @@
     for (TalkItem item : meaning.getItems())
       if (item.action == 2)
         raise = item;
+    assertNotNull(raise, "no meaning item for North's 2S");
     // The point of the second character of that item's text, nudged inward by (1, 2), lands on the
     // item itself when clicked.
     Point at = meaning.getPane().modelToView2D(raise.start + 1).getBounds().getLocation();
@@ -84,6 +96,24 @@
     assertTrue(text.contains("North's 2 spades:"), text);
     assertTrue(text.contains("\"points\" is from 6 to 10"), text);
     assertTrue(text.contains("points is from 6 to 10"), text);
+  }
+
+  @Test
+  public void aNewDealStartsAFreshAuction() throws Exception
+  {
+    CardTablePanel table = dealKnown();
+    BidPanel box = table.getBidBox();
+    BidLauncher.launch(box, box.pointOf("1S"));
+    waitForYourTurn(table, 4);
+    assertEquals(Arrays.asList("1S", "P", "2S", "P"), table.getCalls());
+
+    // Dealing the same hands again must clear the four calls (dealKnown waits for an empty
+    // auction), and the same opening must be answered in the same way.
+    table = dealKnown();
+    box = table.getBidBox();
+    BidLauncher.launch(box, box.pointOf("1S"));
+    waitForYourTurn(table, 4);
+    assertEquals(Arrays.asList("1S", "P", "2S", "P"), table.getCalls());
   }
 
   @Test
@@ -105,4 +135,26 @@
     more.mergeFrom(new CardCountCriterion(null, "North", "points", "", "", "12", "is greater than", "", "", "North", "South", null));
     assertEquals("points is greater than 12", more.getDescription()); // a strict bound stays strict
   }
+
+  @Test
+  public void countCriteriaRefuseBoundsOutsideTheRange()
+  {
+    CardCountCriterion range = new CardCountCriterion(null, "North", "points",
+      "", "", "12", "is greater than or equal to", "", "", "North", "South", null);
+    range.mergeFrom(new CardCountCriterion(null, "North", "points",
+      "", "", "21", "is less than or equal to", "", "", "North", "South", null));
+    // Merging a bound the range already has changes nothing.
+    range.mergeFrom(new CardCountCriterion(null, "North", "points",
+      "", "", "12", "is greater than or equal to", "", "", "North", "South", null));
+    assertEquals("points is from 12 to 21", range.getDescription());
+    // An upper bound of 10 lies below the lower bound of 12, so no value fits both and the merge is
+    // refused.
+    range.mergeFrom(new CardCountCriterion(null, "North", "points",
+      "", "", "10", "is less than or equal to", "", "", "North", "South", null));
+    assertEquals("points is from 12 to 21", range.getDescription());
+    // A lower bound of 25 lies above the upper bound of 21: refused as well.
+    range.mergeFrom(new CardCountCriterion(null, "North", "points",
+      "", "", "25", "is greater than or equal to", "", "", "North", "South", null));
+    assertEquals("points is from 12 to 21", range.getDescription());
+  }
 }
